The headphone dialog treats every tap as a new choice. Tapping the option that is already saved still writes the flag again. Tapping "open" while headphone mode is already on sends the "headphone_no_bother_on" analytics event again, which inflates the numbers. A second tap that lands while the dialog is closing can overwrite the first choice.

Wanted:
- Re-selecting the current option only closes the dialog, without saving or reporting anything.
- The event is sent only when the flag actually switches on.
- Only the first tap of each showing of the dialog counts.

Today each listener does its work with no condition. The close listener swaps the two checkmark images, calls `GlobalConfig.setExternal(context,false)` and dismisses. The open listener first calls `UMPostUtils.INSTANCE.onEvent(context, "headphone_no_bother_on")`, then swaps the images, calls `GlobalConfig.setExternal(context,true)` and dismisses. Neither listener checks what is already stored or whether a choice has already been made in this showing of the dialog.

That gives two edge cases.

The first is re-selecting the current option. The dialog opens with the stored option already checked, so a user who only wants to confirm the setting taps the checked row. With the flag stored as true, tapping open today sends the event, writes true again and dismisses. The event name says the feature was turned on, but nothing changed, so every confirmation counts as a fresh activation. After the change, the same tap sees that true already equals the stored value, skips both the event and the write, and only dismisses.

The second is a late tap. `this.dismiss()` is the last thing each listener does. A tap already queued for the other row can probably still be delivered before the window is gone. Take a stored value of false, a tap on open, then a quick tap on close:
- Today: the event fires, true is saved, then false is saved. The flag ends up false even though the user picked open first.
- After the change: the first tap sets a `choiceHandled` field, the second tap returns at once, and the flag stays true.

I want one place that decides what a tap means. The two listeners become one-line calls to a private `choose(boolean external)` method. That method:
- returns if `choiceHandled` is already set, and sets it otherwise;
- sets the checkmarks exactly as the two listeners did;
- compares the requested value with `GlobalConfig.getExternal(context)`, and only when they differ sends the event (for true only) and calls `setExternal`;
- dismisses in every case.

The existing comment about the image swap being seen only briefly moves into that method, where it is still true.

I considered disabling the two `LinearLayout` rows after the first tap instead of keeping a field. That would also stop the second tap, but it changes the views' state, and a test would have to check view flags rather than stored values. A boolean field is simpler.

The field needs resetting if the same instance is shown again. `onCreate` runs only once per instance, so I reset `choiceHandled` in an `onStart` override. `MainActivity` constructs a fresh `HeadSetDialog` each time it needs one, so this probably never matters there, but a reused instance must not stay dead after its first choice. The initial checkmark logic in `onCreate` stays as it is.

Callers see a few differences:
- The open choice no longer reports when the flag is already on.
- Neither choice rewrites an unchanged flag; the stored value ends up the same either way.
- Every accepted tap still dismisses the dialog.
- A tap after the first one in the same showing is ignored.

The header comment currently says only the open choice sends the event, so it has to describe these rules instead.

Tests should pin down four cases:
- Stored false, click open: the flag becomes true and the dialog is dismissed.
- Stored true, click close: the flag becomes false.
- Stored true, click open: the flag stays true and the dialog still dismisses.
- Stored false, click open and then close on the same dialog: the flag stays true.

The analytics call is a singleton, so asserting on it directly is probably awkward in `HeadSetDialogTest`. The stored-value checks cover the branching that decides whether the event is sent.

@@ -2,7 +2,8 @@
  * Shows a two-choice dialog that reads and writes GlobalConfig's external flag. onCreate marks the
  * option matching the stored flag as checked. Clicking an option checks its image, unchecks the
  * other, saves the flag (true for the open choice, false for the close choice) and dismisses the
- * dialog. Only the open choice also sends an analytics event.
+ * dialog. Picking the option that is already stored saves nothing, and only switching the flag on
+ * sends an analytics event. Taps after the first choice are ignored until the dialog is shown again.
  */
 package com.beltevo.clock.dialog;
 
@@ -22,6 +23,8 @@
     ImageView headsetOpenImg;
     ImageView headsetCloseImg;
     Context context;
+    // Set by the first accepted tap so that later taps cannot overwrite that choice.
+    boolean choiceHandled;
 
     public HeadSetDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -47,21 +50,41 @@
             headsetOpenImg.setImageResource(R.drawable.headset_unchecked);
         }
 
-        headsetCloseClick.setOnClickListener((v)-> {
+        headsetCloseClick.setOnClickListener((v)-> choose(false));
+        headsetOpenClick.setOnClickListener((v)-> choose(true));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a choice must accept taps once more.
+        choiceHandled = false;
+    }
+
+    private void choose(boolean external) {
+        // A second tap that lands before the dismissal finishes must not overwrite the first
+        // choice or send another event.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        if (external) {
+            headsetOpenImg.setImageResource(R.drawable.headset_checked);
+            headsetCloseImg.setImageResource(R.drawable.headset_unchecked);
+        } else {
             headsetCloseImg.setImageResource(R.drawable.headset_checked);
             headsetOpenImg.setImageResource(R.drawable.headset_unchecked);
-            GlobalConfig.setExternal(context,false);
-            // Dismissing right after saving the flag means the image swap above is only seen
-            // briefly.
-            this.dismiss();
-        });
-        headsetOpenClick.setOnClickListener((v)-> {
-            UMPostUtils.INSTANCE.onEvent(context, "headphone_no_bother_on");
-
-            headsetOpenImg.setImageResource(R.drawable.headset_checked);
-            headsetCloseImg.setImageResource(R.drawable.headset_unchecked);
-            GlobalConfig.setExternal(context,true);
-            this.dismiss();
-        });
+        }
+        // Picking the option that is already stored changes nothing, so it is neither saved
+        // again nor reported again.
+        if (external != GlobalConfig.getExternal(context)) {
+            if (external) {
+                UMPostUtils.INSTANCE.onEvent(context, "headphone_no_bother_on");
+            }
+            GlobalConfig.setExternal(context,external);
+        }
+        // Dismissing right after saving the flag means the image swap above is only seen
+        // briefly.
+        this.dismiss();
     }
 }
